The update-check tests only prove that an offer appears and that "Don't show again" silences the next check. Nothing pins down that the store is not asked before the 11th home screen, that "Close" starts nothing and brings the offer back at the next check, or that the dialog actually goes away after any button. Nothing checks that a matching store version stays silent at later checks, or that a version published while the user is logged in is offered at the next periodic check. The tests should cover this whole cycle, so the counting and the three buttons cannot regress quietly.

The class drives the home screen against a stand-in store. The `offered()` helper queues a latch behind the serial AsyncTask executor and waits for it. It then idles the main looper and returns the latest AlertDialog only if it is still showing. `homeScreens(main, n)` rebuilds the home fragment n times through `replaceFragment` and then asks `offered()`. With these two helpers, any point in the check cycle is cheap to reach.

Today the main test taps "Download", goes straight to `homeScreens(main, 10)` and expects an offer. The comment says the store is asked on the 11th home screen, once every 10. The test never shows that it is not asked sooner. An implementation that checks on every home screen would pass, because the 10th rebuild would still leave a dialog showing. I want to split that call into `homeScreens(main, 9)`, which must give null, and then `homeScreens(main, 1)`, which must give the offer. After login plus 9 rebuilds we are on the 10th home screen, with no check and no dialog. One more rebuild is the 11th, where the store is asked and 1.1 is offered. The total number of rebuilds stays 10, so the existing expectation is unchanged and only sharper.

A null from `offered()` after nine rebuilds is only meaningful if the earlier dialog really closed. `offered()` filters on `isShowing()`. So I assert `assertFalse(offer.isShowing())` right after each tap. That needs an `assertFalse` import alongside the other static asserts. Without it, a dialog that stays open would make the null checks pass for the wrong reason, or fail confusingly.

"Don't show again" deserves two more checks. It should start nothing, so `getNextStartedActivity()` should be null after tapping it. The market intent was already taken from the queue after "Download", so the queue is empty at that point. The silence should also last beyond a single check. So I ask for null on two rounds of ten rebuilds, that is at the 21st and the 31st home screen, instead of one. I keep the existing single round and add the second with a comment, so no check is loosened.

"Close" has no coverage at all. It is the negative button, and its text is already asserted. Its meaning, taken from the contrast with "Don't show again", is to put the offer off for now. I add a separate test. With store version 1.1, log in and tap Close. The dialog is gone and no activity is started. `homeScreens(main, 9)` gives null. `homeScreens(main, 1)` offers "Version 1.1 can be downloaded from the store." again. A separate test is better than folding this into the existing one. Once "Don't show again" is tapped there, the later state can no longer show what Close alone does.

The same-version test only looks at the first check. The store is asked again on the 11th home screen, and a broken comparison there could still raise a dialog. So I keep the login, hold on to the activity, and also require `homeScreens(main, 10)` to be null.

The last gap is a version that appears while the user is logged in. Every test so far that calls `server.storeVersion` does so before `logIn`. I add a test that logs in against the default store version and confirms nothing is offered. It then publishes "1.1" and checks that nothing shows through the 10th home screen but the offer appears on the 11th. This probably relies on the stand-in server reading the version when each request comes in. The repeated offer of 1.1 in the main test does not need that, since the version there is set once before `logIn`. It proves the periodic check really goes back to the store, instead of reusing an answer from the first one.

New lines follow the file's style: tabs, `DialogInterface.BUTTON_*` constants, `shadowOf(...)` for title and message, and the same credentials. None of the new tests declare `throws Exception`, because they call nothing that throws checked exceptions. The helpers stay as they are, since every new case is built from `offered()`, `homeScreens` and `tap` as they exist.

@@ -1,6 +1,7 @@
 package in.garlanix.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +32,54 @@
 		assertEquals("Close", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Download", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		tap(offer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
 		assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
-		// The store is asked again on the 11th home screen (once every 10), and offers 1.1 again.
-		offer = homeScreens(main, 10);
+		// The store is asked again on the 11th home screen (once every 10), not before, and offers 1.1 again.
+		assertNull(homeScreens(main, 9));
+		offer = homeScreens(main, 1);
 		assertNotNull(offer);
 		assertEquals("Don't show again", offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		tap(offer, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(homeScreens(main, 10));
+		// Still not wanted at the check after that.
 		assertNull(homeScreens(main, 10));
 	}
 
 	@Test
+	public void closeOnlyPutsTheOfferOffUntilTheNextCheck() {
+		server.storeVersion(PACKAGE, "1.1");
+		PublisherActivity main = logIn("student@example.com", "student123");
+		AlertDialog offer = offered();
+		assertNotNull(offer);
+		tap(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(homeScreens(main, 9));
+		offer = homeScreens(main, 1);
+		assertNotNull(offer);
+		assertEquals("Version 1.1 can be downloaded from the store.", shadowOf(offer).getMessage().toString());
+	}
+
+	@Test
 	public void sameStoreVersionShowsNothing() {
-		logIn("student@example.com", "student123");
+		PublisherActivity main = logIn("student@example.com", "student123");
 		assertNull(offered());
+		// Asking again on the 11th home screen still finds nothing newer.
+		assertNull(homeScreens(main, 10));
+	}
+
+	@Test
+	public void versionPublishedAfterLogInIsOfferedAtTheNextCheck() {
+		PublisherActivity main = logIn("student@example.com", "student123");
+		assertNull(offered());
+		server.storeVersion(PACKAGE, "1.1");
+		assertNull(homeScreens(main, 9));
+		AlertDialog offer = homeScreens(main, 1);
+		assertNotNull(offer);
+		assertEquals("Version 1.1 can be downloaded from the store.", shadowOf(offer).getMessage().toString());
 	}
 
 	private static void tap(AlertDialog dialog, int button) {
